The event list gives up after a fixed number of days. When a load keeps finding empty days, the presenter only steps back a hard-coded distance before it stops and turns paging off. That limit is written as bare 2s and 3s in several places that must agree with each other. Screens that show sparse activity need to look further back. Screens that only care about the latest day need to look back less. The owning screen should be able to choose how far the presenter may go back. Code that creates the presenter as it does today must behave exactly as now.

Today the presenter counts days back from `cursor` in `pageCount`. `loadEvents` builds a one-day window ending `pageCount` days before `cursor`. `loadEventsInRange` fetches that window and passes the result to `fetchPreviousEvents`. That method always increments `pageCount` and then decides whether to recurse. It recurses only when the list is empty and `pageCount <= 2`. After that, `onEventsPage` reports `canLoadMore` as `pageCount <= 2`. `isInRange` treats `pageCount == 3` as the last page, where every event is kept without a date check. So the depth of the lookback is spread across three literals in three methods. They only work because 3 happens to be 2 + 1.

The need is plain. How far to look back is a property of the screen, not of the paging algorithm. The paging algorithm is the same at any depth, and only the bound differs. As written, nobody can change the bound without editing three comparisons and hoping they stay in step. A mistake there would make the three methods disagree. For example, it could stop recursing at one depth while still reporting that more can be loaded, or still filtering, at another.

I want a single value, `maxPageCount`, that is the highest `pageCount` that still allows loading more. With that definition the three places follow directly. `fetchPreviousEvents` recurses while the list is empty and `pageCount <= maxPageCount`. `onEventsPage` reports `canLoadMore` as `pageCount <= maxPageCount`. `isInRange` treats `pageCount == maxPageCount + 1` as the last page. With `maxPageCount` set to 2, every one of these reads exactly like today's literals. The default therefore keeps today's behaviour to the letter.

I keep the equality in `isInRange` rather than loosening it to `pageCount > maxPageCount`. That choice matters in one case. If `loadEvents(false)` is called after the last page, `pageCount` is already 3. The window moves to cursor-4 to cursor-3, and `fetchPreviousEvents` raises `pageCount` to 4 without recursing. Under the present `pageCount == 3`, that page is filtered by date. A greater-than test would start keeping every event there instead. The task asks for no such change, so the equality with `maxPageCount + 1` stays. It is the honest generalisation of the current check.

The value is fixed at construction and stored in a final field. I considered a setter, but `isInRange` reads the bound at the time the filter runs. That happens after the whole recursive chain has finished raising `pageCount`. If the bound changed while a load was in flight, the recursion and the filter could see different values, and the page could end up filtered inconsistently. Fixing the bound when the presenter is created rules that out without any extra locking or bookkeeping. The screen already creates one presenter per view, so a constructor argument matches how the presenter is obtained.

The existing one-argument constructor must keep working, because the fragment creates the presenter with just the view. That constructor now delegates to the new two-argument one with a private default constant of 2. All construction logic then lives in one place: assigning the view, creating `EventLogic` and `ProjectGroup`, and setting `cursor` to the start of today. The constant sits beside `LOG_TAG` with a short comment. It is not a protocol or stored value, only the depth the presenter used before.

A negative bound has no sensible meaning. `pageCount` starts at 0 and `fetchPreviousEvents` raises it to at least 1 before anything is compared. With a negative bound, `canLoadMore` would always be false. `isInRange` would then compare against a `maxPageCount + 1` that `pageCount` can never equal after the first step, so the first page would be date-filtered as if more pages followed. Rejecting a negative value in the constructor with an `IllegalArgumentException` that names the offending number is the simplest way to keep the three checks consistent.

Zero, on the other hand, is a meaningful and useful value. Take a reset with `maxPageCount` 0. The window runs from the start of yesterday to the start of today. `fetchPreviousEvents` raises `pageCount` to 1, and 1 <= 0 is false, so there is no recursion and the list comes back unchanged. `isInRange` sees `pageCount` 1, which equals 0 + 1, so every event fetched is kept. `onEventsPage` reports `canLoadMore` false. The screen therefore shows just the first window with paging off, which is what a "latest only" screen wants.

Here is an example where the depth matters. Suppose the first three windows back from `cursor` are empty and events exist between cursor-4 and cursor-3 days. With today's code, a reset fetches the window ending at `cursor`, finds nothing, and sets `pageCount` to 1. It recurses to the window ending at cursor-1, finds nothing, and sets `pageCount` to 2. It recurses to the window ending at cursor-2, finds nothing, and sets `pageCount` to 3. Because 3 <= 2 is false, it returns the empty list. The view gets an empty list with `canLoadMore` false, and the events four days back are never requested.

Now run the same data with `maxPageCount` 4. The three empty windows raise `pageCount` to 1, 2 and 3, and each recursion is allowed. The fourth window, from cursor-4 to cursor-3, returns events, and `fetchPreviousEvents` raises `pageCount` to 4 and returns that non-empty list. In the innermost filter the list is not empty and `pageCount` 4 is not 5. Each event is therefore checked against the window start at cursor-4 days, and real events in that window pass. The outer filters pass everything because their own lists were empty. `onEventsPage` sees 4 <= 4 and reports `canLoadMore` true.

Under the default the same run is unchanged: it stops at `pageCount` 3 exactly as before. That is the property the fragment relies on when it constructs the presenter with only the view.

Apart from the code, several comments describe the bound in absolute numbers and would become wrong or misleading. These are the `pageCount` field comment, the `onEventsPage` comment about 2 and 3, the `fetchPreviousEvents` walkthrough, and the `isInRange` comment about page 3. I rewrite them in terms of `maxPageCount` and keep the concrete numbers as the default case, so the worked example from a reset still reads correctly. The `loadEvents` comment speaks only of `pageCount` and `cursor`, and the `loadEventsInRange` comment says the filter reads `pageCount` late. Both remain true as they are.

Nothing else moves. `loadNextEvents` still shows upcoming events with `canLoadMore` false and leaves `pageCount` and `cursor` alone. The loading guard, the window arithmetic in `loadEvents`, and the favourite, delete, open and project calls are untouched. The view interface gains nothing, and no call on the view changes its arguments for the default depth.

A test should pin down four things. First, the one-argument constructor behaves as a bound of 2: three empty days give an empty page with `canLoadMore` false, and a non-empty first day gives `canLoadMore` true. Second, a bound of 4 reaches events four days back and keeps them after the date check. Third, a bound of 0 loads only the first window, keeps every event in it and reports no more pages. Fourth, a negative bound is rejected at construction. It is also worth asserting the follow-up case: a non-reset load after the last page under the default bound still filters by date, which proves the equality in `isInRange` is preserved.

@@ -33,6 +33,11 @@
      * Tag passed to LogUtils when a project lookup fails.
      */
     private static final String LOG_TAG = "p0";
+    /**
+     * Default highest pageCount that still allows loading more; this is the depth the presenter
+     * steps back when created without an explicit bound.
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 2;
     private EventLogic eventRepository;
     private ProjectGroup projectRepository;
     /**
@@ -42,9 +47,15 @@
     private Calendar cursor;
     /**
      * Number of days already stepped back from cursor; each fetchPreviousEvents call adds one, and
-     * values up to 2 still allow loading more.
+     * values up to maxPageCount still allow loading more.
      */
     private int pageCount;
+    /**
+     * Highest pageCount that still allows loading more and that fetchPreviousEvents may recurse at;
+     * pageCount equal to maxPageCount + 1 marks the last page. Fixed at construction, never
+     * negative.
+     */
+    private final int maxPageCount;
     /**
      * True while a loadEvents or loadNextEvents chain runs; both methods return at once while it
      * is set.
@@ -54,7 +65,21 @@
     private EventListView view;
 
     public EventListPresenter(EventListView view) {
+        this(view, DEFAULT_MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a presenter that keeps stepping back while days come back empty until pageCount
+     * passes maxPageCount. A bound of 0 loads only the first window and turns paging off at once.
+     *
+     * @throws IllegalArgumentException if maxPageCount is negative
+     */
+    public EventListPresenter(EventListView view, int maxPageCount) {
+        if (maxPageCount < 0) {
+            throw new IllegalArgumentException("maxPageCount must not be negative: " + maxPageCount);
+        }
         this.view = view;
+        this.maxPageCount = maxPageCount;
         eventRepository = new EventLogic();
         projectRepository = new ProjectGroup();
         cursor = CalendarKt.startOfToday();
@@ -125,11 +150,12 @@
     }
 
     /**
-     * canLoadMore stays true while pageCount is 2 or less; once the third day back has been asked
-     * for, pageCount is 3 and paging stops. reset is passed through as isFirstPage.
+     * canLoadMore stays true while pageCount is maxPageCount or less; once the day after the last
+     * allowed step has been asked for, pageCount is maxPageCount + 1 and paging stops. With the
+     * default bound that is pageCount 3. reset is passed through as isFirstPage.
      */
     private void onEventsPage(boolean reset, List<Event> items) throws Exception {
-        boolean canLoadMore = pageCount <= 2;
+        boolean canLoadMore = pageCount <= maxPageCount;
         view.showEvents(items, reset, canLoadMore);
     }
 
@@ -138,16 +164,17 @@
     }
 
     /**
-     * Each call raises pageCount by one, whether or not it recurses. From a reset, an empty today
-     * sets pageCount to 1 and loads cursor-2 to cursor-1 days. Empty again sets it to 2 and loads
-     * cursor-3 to cursor-2. Empty once more sets it to 3, and the empty list is returned, which
-     * ends the recursion. A non-empty list is returned unchanged.
+     * Each call raises pageCount by one, whether or not it recurses, and recursion continues only
+     * while the list is empty and pageCount is at most maxPageCount. With the default bound of 2,
+     * from a reset, an empty today sets pageCount to 1 and loads cursor-2 to cursor-1 days. Empty
+     * again sets it to 2 and loads cursor-3 to cursor-2. Empty once more sets it to 3, and the
+     * empty list is returned, which ends the recursion. A non-empty list is returned unchanged.
      */
     private ObservableSource<List<Event>> fetchPreviousEvents(List<Event> list) throws Exception {
         // just step to previous date
         pageCount++;
         // loading events of the previous day
-        if (list.size() == 0 && pageCount <= 2) {
+        if (list.size() == 0 && pageCount <= maxPageCount) {
             // continue to previous day
             Calendar nextEnd = CalendarKt.addDays(cursor, -1 * pageCount);
             Calendar nextStart = CalendarKt.addDays(nextEnd, -1);
@@ -158,12 +185,12 @@
     }
 
     /**
-     * At pageCount 3, the last page, every event is kept; otherwise only events whose
-     * getEventDate(event, true) is at or after start.
+     * At pageCount maxPageCount + 1, the last page (3 with the default bound), every event is
+     * kept; otherwise only events whose getEventDate(event, true) is at or after start.
      */
     private boolean isInRange(Calendar start, Event event) throws Exception {
         // load all events when last page
-        if (pageCount == 3) {
+        if (pageCount == maxPageCount + 1) {
             return true;
         }
         Date date = EventLogic.getEventDate(event, true);
